The template test barely checks that the user's model stays untouched before the result is accepted, and checks only part of it after undo. A mesh moved too early, or a template parameter left behind by undo, would go unnoticed. Both moments should be held to the full original state.

templateIsAppliedToACopyOfTheModel looks at the user's model at three moments, and each time it asks something different. Before the result is accepted it checks that PART and PARAM are absent, but says nothing about the mesh D_FACE_00, which is the one object of the user's that applying relocates. After undo it checks that PART is gone and that the mesh is back on BASE_DATA, but not that PARAM is gone or that the mesh sits in its own part again. Neither moment asks about the ROTATION deformer.

The gap matters because the result comes from a copy. If that copy shared a mesh creator with the user's model, moving the mesh in the result would also set the user's mesh to ROTATION. The present lines would pass, since PART and PARAM would still be missing from the user's model; with the new ones the check expects BASE_DATA, gets ROTATION and fails. Likewise, an undo that restores the parts but leaves PARAM_TEMPLATE_TEST among the parameters passes today and fails afterwards.

I could append the missing assertions at each spot, but the two lists have already drifted apart, and the requirement is the same both times: the model is as it was. So I put it in one static helper beside apply and call it before accepting and after undo. It contains every check that stands at those two spots now, so nothing is loosened. The part the mesh belongs to is read from the user's model before the template is applied, rather than assuming an id for the blank model's part. The helper takes it as Object because it is only compared, and it declares Exception as template, apply and the test methods here do.

Between those two moments I also check that accepting puts the mesh into PART in the user's model. Otherwise the mesh's return to its own part after undo could pass simply because it never left. TemplateDialogOkTest uses mesh, template, PARAM and PART from this class, and all of them keep their names and behaviour. Only the tests change; I expect the production code to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -94,29 +94,38 @@
 		return data.getReferenceModel();
 	}
 
+	/** The user's model has nothing of the template, and its mesh is in its own part on the root. */
+	static void assertUntouched(Model user, IDa.DrawData mesh, Object ownPart) throws Exception {
+		assertNull(user.findPartsData(PART));
+		assertNull(user.getParamDefSet().findDef(PARAM));
+		assertNull(UtModel.getBaseDataCreator(user, ROTATION));
+		assertEquals(ownPart, UtModel.findPartsData(user, mesh).getPartsData());
+		assertEquals(IDa.BaseData.BASE_DATA, UtModel.getDrawDataCreator(user, mesh).getBaseData());
+	}
+
 	@Test
 	public void templateIsAppliedToACopyOfTheModel() throws Exception {
 		Model user = ModelFactory.createBlankModel();
 		user.getPartsDataArray()[0].addDrawDataCreator(mesh(user, "D_FACE_00", IDa.BaseData.BASE_DATA));
+		IDa.DrawData face = new IDa.DrawData("D_FACE_00");
+		Object ownPart = UtModel.findPartsData(user, face).getPartsData();
 		Model result = apply(user);
 		assertNotNull(result);
 		assertNotNull(result.getParamDefSet().findDef(PARAM));
 		assertNotNull(result.findPartsData(PART));
 		assertNotNull(UtModel.getBaseDataCreator(result, ROTATION));
 		// The user's mesh matched the template's mesh: it moved into that part, under its deformer.
-		IDa.DrawData face = new IDa.DrawData("D_FACE_00");
 		assertEquals(PART, UtModel.findPartsData(result, face).getPartsData());
 		assertEquals(ROTATION, UtModel.getDrawDataCreator(result, face).getBaseData());
-		assertNull(user.findPartsData(PART));
-		assertNull(user.getParamDefSet().findDef(PARAM));
+		assertUntouched(user, face, ownPart);
 
 		// OK in the template dialog: MirrorCommand puts the result into the user's model, undoable.
 		ModelSwapEdit edit = ModelSwapEdit.create("template", user, result);
+		assertEquals(PART, UtModel.findPartsData(user, face).getPartsData());
 		assertEquals(ROTATION, UtModel.getDrawDataCreator(user, face).getBaseData());
 		assertNotNull(user.getParamDefSet().findDef(PARAM));
 		edit.undo();
-		assertNull(user.findPartsData(PART));
-		assertEquals(IDa.BaseData.BASE_DATA, UtModel.getDrawDataCreator(user, face).getBaseData());
+		assertUntouched(user, face, ownPart);
 	}
 
 	@Test
